An inline video ad asked to auto-play before its image has a size waits for one draw only. If the image still has no size at that draw, the ad is prepared at zero width or height and never tried again. We want the auto-play to start once the image really has a size. A waiting auto-play should also be dropped when the card is bound again, leaves the window, or gets another play request. Feed code needs to be able to ask whether an auto-play is still waiting, and to withdraw it.

When playVideo is called with autoPlay true and either measured dimension of the image is zero, it attaches the cached pre-draw listener and returns whether a context exists. The comment there says playback starts once the image has been laid out. The listener does not hold to that. On the first draw it calls prepareVideoWithAd with whatever getMeasuredWidth and getMeasuredHeight return, then detaches itself. It never looks at the size it was waiting for.

That matters because a pre-draw event belongs to the whole window, not to this image. Something else on screen can cause a draw while the card sits in a hidden page or under a parent that has given it no space. The single attempt is then spent on an empty surface, and nothing in the listener arranges another. The caller was already told true, so it probably has no reason to ask again.

Take an image measuring 0 by 0 when auto-play is requested, still 0 by 0 at the first draw, and 720 by 640 at the second. At present the first draw prepares the video with 0 and 0 and removes the listener, so the second draw does nothing. With the new check the first draw returns true and leaves the listener in place. The second draw prepares the video with 720 and 640 and then detaches.

The test has to be the same one playVideo uses to decide on waiting. A size of 720 by 0 counts as unmeasured there, so it must count as unmeasured in the listener too, otherwise the two would disagree about when the wait is over. I put the check in one small private method, isImageMeasured, and call it from both places. The preparation call is likewise written out twice with the same meaning, so it becomes prepareAutoPlay.

Waiting longer makes it more important to know when to stop. Today a leftover listener lasts until the next draw, but a listener that waits for a size could outlive the card it was meant for. The listener reads the videoData field when it fires, and that field is only rebuilt by playVideo. If the holder is bound to another card that does not auto-play, the field still describes the earlier card, and its video would appear under the new one.

So bindExtraContent drops any waiting auto-play, and it does so before calling the parent. The order is deliberate. If the parent's binding happens to request auto-play for the new card, that request must survive, and cancelling afterwards would throw it away. I still have to check that nothing requests auto-play earlier in the same bind, before bindExtraContent runs, but that seems an unlikely place for it.

Leaving the window is the second case. While a view is attached, getViewTreeObserver gives the window's observer, and once it is detached the same call gives a different one. Removing a listener after that point therefore misses the observer that actually holds it. An attach-state listener on the image solves this, because Android calls onViewDetachedFromWindow while the view can still reach the window's observer. The attached callback stays empty, since a fresh request is the caller's decision.

The third case is a new play request. Suppose auto-play is waiting on a 0 by 0 image and playVideo(false) comes in. Under the present lines startPlayback runs with 0 and 0, and at the next draw the old listener also calls prepareVideoWithAd, now with data rebuilt for manual play. Under the new lines the wait is cancelled first, startPlayback still runs with the image's current size, and no preparation follows it.

Putting the cancellation at the top of playVideo covers every route through it. A second deferred request removes the listener and adds it again, as the existing pair does, so there is still one attachment. An auto-play request that arrives after measurement but before the draw prepares the video directly, and no longer has an older listener preparing it a second time. Manual play keeps its behaviour of starting without a measurement check.

The return value of playVideo stays as it is: a deferred request still answers true whenever a context exists. Changing it to false would tell existing callers that auto-play had been refused, and they might move on to another card. Instead I add a public isAutoPlayPending, so a caller that cares can tell a provisional success from a real one, and a public cancelPendingAutoPlay, which withdraws the request without touching a video that is already prepared.

I considered posting a runnable to the image, or giving up after a fixed number of draws. A runnable is no better tied to measurement than a draw is, and it would still need the same check. A draw count would be a number picked without any basis, and it would bring back the same lost auto-play for a page that stays hidden a little longer. The cost of waiting is two integer reads per draw, and the wait now has clear ends.

The pending flag is for reporting only; the listener does not consult it. getPreDrawListener is public and overrides a parent method, so other code may attach the listener by itself, and a listener that refused to work without the flag would break that quietly. I also do not check auto-play permission again when the wait ends. playVideo(true) does not check it today, so a late check could reject requests that are accepted now.

Compatibility looks simple. A view holder factory elsewhere in the program refers to this class by its class literal, and the class name and constructor parameters do not change. Both public methods are additions. The header comment says the request waits for the next draw, which will no longer be accurate, so it has to describe the longer wait and what ends it. The comment on the provisional return should also mention the new query.

Tests should drive the listener by hand with a fake image size. At zero size it should return true, prepare nothing and leave isAutoPlayPending true; once both dimensions are set, exactly one preparation should happen with those values and the query should turn false. A case with only one zero dimension belongs there too. Then separate cases should cancel the wait by binding again, by detaching the image, by manual play and by cancelPendingAutoPlay, each asserting that a later draw prepares nothing.

@@ -2,8 +2,10 @@
  * Shows a feed ad card on AdCardViewHolder41 whose image serves as the surface for an inline
  * vine-style video ad. Both autoPlayIfAllowed and manual play go through playVideo. playVideo
  * rebuilds videoData from the card and hands the image, cover view and play button to
- * VideoManager. An auto-play request made before the image is measured waits for the next draw
- * through one cached pre-draw listener. Clicks are reported, then sent to the feedback dialog, to
+ * VideoManager. An auto-play request made before the image is measured waits, through one cached
+ * pre-draw listener, for the first draw at which the image has a size. The wait ends early when the
+ * card is bound again, leaves the window or gets another play request, or when
+ * cancelPendingAutoPlay is called. Clicks are reported, then sent to the feedback dialog, to
  * the ad's click handling plus the /m/vine screen, or to launchActivity.
  */
 package com.wellatro.ad.ui.feed;
@@ -30,6 +32,9 @@
 
     public AdFlowVineCoverView coverView;
     public AdFlowVineVideoView videoView;
+
+    // True from the moment playVideo defers an auto-play until it is prepared or dropped.
+    private boolean autoPlayPending;
 
     public AdCardViewHolder24(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_24);
@@ -44,6 +49,19 @@
         videoView.setOnTouchListener(this);
         videoView.setOnClickListener(this);
         coverView.setOnClickListener(this);
+        // Once detached, the image no longer hands out the window's observer, so a waiting auto-play
+        // is dropped here, while its listener can still be removed.
+        image.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -70,17 +88,17 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    VideoManager.getInstance().prepareVideoWithAd(
-                            (Activity) getContext(),
-                            image,
-                            coverView,
-                            playButton,
-                            image.getMeasuredWidth(),
-                            image.getMeasuredHeight(),
-                            videoData);
-
-                    // Detaches after the first pre-draw so preparation runs once per deferral;
-                    // returning true lets the frame draw.
+                    // The window can draw while the image still has no size, for example inside a
+                    // hidden page. The listener then stays attached and looks again next time.
+                    if (!isImageMeasured()) {
+                        return true;
+                    }
+
+                    autoPlayPending = false;
+                    prepareAutoPlay();
+
+                    // Detaches after the first measured pre-draw so preparation runs once per
+                    // deferral; returning true lets the frame draw.
                     image.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -89,6 +107,41 @@
         return preDrawListener;
     }
 
+    /**
+     * Tells whether an auto-play accepted by playVideo is still waiting for the image to get a
+     * size.
+     */
+    public boolean isAutoPlayPending() {
+        return autoPlayPending;
+    }
+
+    /**
+     * Drops an auto-play that is still waiting for the image to get a size. A video that has
+     * already been prepared is left alone.
+     */
+    public void cancelPendingAutoPlay() {
+        autoPlayPending = false;
+        if (preDrawListener != null) {
+            image.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private boolean isImageMeasured() {
+        // A zero in either dimension means the image has not been measured yet.
+        return image.getMeasuredWidth() != 0 && image.getMeasuredHeight() != 0;
+    }
+
+    private boolean prepareAutoPlay() {
+        return VideoManager.getInstance().prepareVideoWithAd(
+                (Activity) getContext(),
+                image,
+                coverView,
+                playButton,
+                image.getMeasuredWidth(),
+                image.getMeasuredHeight(),
+                videoData);
+    }
+
     public IVideoData.VideoType videoType() {
         return IVideoData.VideoType.AD_FLOW_VINE;
     }
@@ -99,31 +152,23 @@
         // the newest data.
         videoData = VideoDataBuilder.build(card, videoType(), autoPlay, true);
 
-        VideoManager videos = VideoManager.getInstance();
+        // Every new request, automatic or manual, replaces an auto-play that is still waiting.
+        cancelPendingAutoPlay();
+
         if (autoPlay) {
-            int width = image.getMeasuredWidth();
-            int height = image.getMeasuredHeight();
-            // A zero in either dimension means the image has not been measured yet.
-            if (width == 0 || height == 0) {
+            if (!isImageMeasured()) {
                 // not measured yet, start once the image has been laid out
-                image.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
+                autoPlayPending = true;
                 image.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
                 // A provisional success: it is true whenever a context exists, because preparation
-                // has not happened yet.
+                // has not happened yet. isAutoPlayPending tells it from a real one.
                 return getContext() != null;
             }
 
-            return videos.prepareVideoWithAd(
-                    (Activity) getContext(),
-                    image,
-                    coverView,
-                    playButton,
-                    width,
-                    height,
-                    videoData);
+            return prepareAutoPlay();
         } else {
             // Manual play skips the measurement check and starts at the image's current size.
-            return videos.startPlayback(
+            return VideoManager.getInstance().startPlayback(
                     (Activity) getContext(),
                     image,
                     coverView,
@@ -164,6 +209,9 @@
 
     @Override
     public void bindExtraContent() {
+        // An auto-play still waiting for the previous card must not start on this one. It is dropped
+        // before the parent's binding, so a request made during that binding is kept.
+        cancelPendingAutoPlay();
         super.bindExtraContent();
         // After the parent's binding, the video and cover views are bound to the card, and the
         // image is loaded through showImage's builder.
